The date helpers disagree with one another and sometimes give wrong answers. The "time ago" text can be an hour off for timestamps that fall in the hour repeated when daylight saving ends. The early-edition and future-date checks answer false for English month names on a device set to another language. The volume date conversion throws on a missing date, while its twin returns null. We want these helpers to share one set of rules: correct relative times, English month names accepted alongside the device language, and null for a missing volume date. Other results should stay as they are.

The date code here is six methods, four of which build their own formatters, and four public ones have visible faults. `getTimeAgoString` takes a detour through local time, `isEarlyEdition` and `isFutureDate` carry the same body twice, and `getVolumeDate` repeats the conversion in `formatDateString` with weaker error handling. I want to treat this as one rewrite of the date helpers, because the faults come from the same habit of spelling out the parsing again in every method.

The most serious fault is in `getTimeAgoString`. It parses the input as UTC, which already yields a correct instant in `createdAt`. It then formats that instant as local wall-clock text and parses the text back in the default zone. Local text without an offset cannot always be turned back into the same instant: when clocks go back, one hour of wall time happens twice, and the parser has to pick one reading.

Take a device in Berlin and the input "2024-10-27 00:30:00". As UTC that is 02:30 local summer time, half an hour before the clocks go back. The present code writes "2024-10-27 02:30:00" and reads it again. The calendar resolves an ambiguous wall time to standard time, so the result is 01:30 UTC, an hour late. If the current time is 00:31 UTC, the helper describes a moment 59 minutes ahead instead of one a minute in the past.

The remedy is to drop the second trip altogether. `createdAt.getTime()` is a count of milliseconds that does not depend on any zone, and `DateUtils.getRelativeTimeSpanString` compares it with `System.currentTimeMillis()`, which is the same kind of count. For the Berlin example the difference becomes exactly one minute in the past. Outside the repeated hour, the trip through local text gives back the same instant, so those inputs keep their present wording.

The second fault is about language. `isEarlyEdition` and `isFutureDate` both hand "MMM dd, yyyy" to `stringToDate`, which builds a `SimpleDateFormat` without a locale, so month names must be in the device language. On a German device "Dec 05, 2099" does not parse, because December is abbreviated with a z there. `stringToDate` returns null and both checks say false for a date that is plainly in the future. On an English device the same text gives true.

I cannot simply switch these checks to `Locale.ENGLISH`. `formatDateString` and `getVolumeDate` write the same pattern in the default locale, and their output is probably what reaches the checks in some flows. English-only parsing would break that on every non-English device. So I try the device language first and English second. Text that parses today is accepted by the first attempt and gives the same date; only text that fails today reaches the second one. With that order, "Dec 05, 2099" on the German device gives true, and a German month name is read as before.

To express this, `stringToDate` can take the formats to try, in order, instead of one pattern string. It is private, so its parameters can change without touching the rest of the program. It returns the first successful parse and null when the input is null or nothing matches. I keep printing the stack trace on failure, but only once after the last attempt, since a failed first attempt followed by a successful second one is not an error.

An alternative is to pass a pattern, a locale and a zone as separate parameters. That makes the fallback awkward, and it forces me to name the default locale explicitly where the code now leaves the choice to the one-argument constructor. Passing ready formatters keeps that choice exactly as it is and lets `getTimeAgoString` set UTC on its own formatter. I create them for every call, as happens now, because `SimpleDateFormat` is not safe to share between threads.

The third fault is in `getVolumeDate`. It catches only `ParseException`, and `parse` on a null string throws a `NullPointerException`, so a missing date escapes to the caller. `formatDateString` returns null for the same input. `VolumeDateAdapter` passes in the `published` value of a volume, and I should assume that value may be absent. Delegating to `formatDateString` gives one conversion and one outcome. Null is already what `getVolumeDate` returns for malformed text, so callers meet no new kind of result.

A valid stored date comes out unchanged: "2024-03-05 14:20:00" gives "Mar 05, 2024" on an English device before and after, from either method. Both the reading and the writing stay in the device's default zone, so the calendar day does not move. Whether those stored values are really UTC is a separate question about the data, and I leave it alone.

There is a temptation to fold the two timestamp patterns into one, since they differ only in `kk` against `HH`. I keep both. With `kk` the hour runs from 1 to 24 and "24" means the midnight hour of the same day, while a lenient `HH` pushes "24" into the next day. Merging them would shift the printed date for such a value. Named constants with a short comment make the difference look deliberate, which it does not at present.

`isEarlyEdition` and `isFutureDate` ask the same question, so one should call the other. I let `isFutureDate` hold the parse and the comparison and have `isEarlyEdition` return its result. Both names and signatures stay. The comparison remains strict, with the parsed midnight having to be after now, so today's date still gives false, as do null and unreadable text. The broad catches in `formatDateString` and `getTimeAgoString` then have nothing left to do: null and parse failures end in `stringToDate`, and each method tests for null and returns its present fallback, null or the empty string.

After this, nothing in these methods refers to the abstract `DateFormat` type, so its import can go as long as no other helper uses it, which the compiler confirms. `ParseException`, `Locale` and `TimeZone` are still needed. The comments on these methods have to follow as well, especially the one describing the round trip and the one saying a `ParseException` leaves the result null.

Tests should pin the three differences and the neighbouring cases that must not move. With the default locale set to German, both checks should accept "Dec 05, 2099" and a date written by the default-locale formatter, and reject null and nonsense. `getVolumeDate(null)` should return null, and a "24:10:00" time should keep its day. For relative time, the current time comes from the system clock, so an old autumn timestamp is only a weak check. The sound test is to fix the clock under a test runner that supports it, set the zone to Berlin and use the 00:30 example, expecting the text for one minute ago. Null and malformed input should still give an empty string.

@@ -5,8 +5,8 @@
  * filled lazily: the display metrics on the first getScreenDisplay call and the Firebase instance
  * on the first trackFirebaseEvent call. AnalyticsPage sends each page to AnalyticsHelper and then
  * to trackFirebaseEvent, which cleans the event name through getValidEventNameFromString before
- * logging. The date helpers parse and format with SimpleDateFormat patterns, and getShortName
- * relies on isContainValue to reject null or empty names.
+ * logging. The date helpers share the pattern constants below and parse through stringToDate, and
+ * getShortName relies on isContainValue to reject null or empty names.
  */
 package android.wl.paidlib.helper;
 
@@ -54,7 +54,6 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -73,6 +72,20 @@
      * call.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Stored issue and volume dates. kk is the 1-24 hour, so "24" is the midnight hour of the same
+     * day; HH would move it to the next day.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd kk:mm:ss";
+    /**
+     * Timestamps that are always in UTC, with the 0-23 hour.
+     */
+    private static final String UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Dates as shown to the user, with the month name in the default locale.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
 
     public static void showToast(Context con, String message) {
         Toast.makeText(con, message, Toast.LENGTH_LONG).show();
@@ -299,55 +312,46 @@
     }
 
     /**
-     * Parses "MMM dd, yyyy" with month names in the default locale; returns true only when that
-     * day's midnight is after now, and false for null or unparseable input.
+     * An edition is early while its date is still ahead, so this is the same test as
+     * isFutureDate.
      */
     public static boolean isEarlyEdition(String strAddedOn) {
-        Date addedOnDate = stringToDate(strAddedOn, "MMM dd, yyyy");
-        if (addedOnDate == null) {
-            return false;
-        } else {
-            Date currentDate = new Date();
-            return  (currentDate.before(addedOnDate));
-        }
-    }
-
-    /**
-     * Returns null for null input or a parse failure, so callers must test for null.
-     */
-    private static Date stringToDate(String aDate, String aFormat) {
+        return isFutureDate(strAddedOn);
+    }
+
+    /**
+     * Tries the formats in the given order and returns the first date that parses. Returns null
+     * for null input or when no format matches, so callers must test for null; only the last
+     * failure is printed.
+     */
+    private static Date stringToDate(String aDate, SimpleDateFormat... formats) {
 
         if (aDate == null) return null;
-        Date dateObj = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(aFormat);
-
-        try {
-            dateObj = dateFormat.parse(aDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateObj;
-    }
-
-    /**
-     * Reformats "yyyy-MM-dd kk:mm:ss", where kk is the 1-24 hour, into "MMM dd, yyyy"; returns
-     * null for null input or any failure.
+        ParseException failure = null;
+
+        for (SimpleDateFormat dateFormat : formats) {
+            try {
+                return dateFormat.parse(aDate);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reformats a STORED_DATE_PATTERN date into DISPLAY_DATE_PATTERN, both in the default time
+     * zone; returns null for null or unparseable input.
      */
     public static String formatDateString(String dateString) {
-        if(dateString == null) return null;
-        try {
-            DateFormat dateToStringFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-            Date currentDate = dateToStringFormat.parse(dateString);
-
-
-            DateFormat format = new SimpleDateFormat("MMM dd, yyyy");
-            return format.format(currentDate);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        Date storedDate = stringToDate(dateString, new SimpleDateFormat(STORED_DATE_PATTERN));
+        if (storedDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(storedDate);
     }
 
     /**
@@ -366,17 +370,15 @@
     }
 
     /**
-     * Uses the same parse and comparison as isEarlyEdition: true only for a parseable "MMM dd,
-     * yyyy" day whose midnight is after now.
+     * Parses "MMM dd, yyyy" with month names in the default locale first and in English second;
+     * returns true only when that day's midnight is after now, and false for null or unparseable
+     * input.
      */
     public static boolean isFutureDate(String strAddedOn) {
-        Date addedOnDate = stringToDate(strAddedOn, "MMM dd, yyyy");
-        if (addedOnDate == null) {
-            return false;
-        } else {
-            Date currentDate = new Date();
-            return  (currentDate.before(addedOnDate));
-        }
+        Date addedOnDate = stringToDate(strAddedOn,
+                new SimpleDateFormat(DISPLAY_DATE_PATTERN),
+                new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH));
+        return addedOnDate != null && new Date().before(addedOnDate);
     }
 
     /**
@@ -572,44 +574,28 @@
     }
 
     /**
-     * Reads the input as UTC "yyyy-MM-dd HH:mm:ss", round-trips it through the default time zone
-     * and asks DateUtils for a relative span with second resolution; any failure, including null,
-     * returns "".
+     * Reads the input as a UTC_TIMESTAMP_PATTERN instant and asks DateUtils for its span relative
+     * to now with second resolution. The instant is compared directly, never through local time
+     * text, which is ambiguous in the hour repeated when daylight saving ends. Null or unparseable
+     * input returns "".
      */
     public static CharSequence getTimeAgoString(String timeString)
     {
-        CharSequence timeAgo= "";
-        try {
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date createdAt = formatter.parse(timeString);
-            DateFormat actformatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            actformatter.setTimeZone(TimeZone.getDefault());
-            String strSDF = actformatter.format(createdAt);
-            Date date = actformatter.parse(strSDF);
-            long nowTime = System.currentTimeMillis();
-            timeAgo = DateUtils.getRelativeTimeSpanString(date.getTime(), nowTime, DateUtils.SECOND_IN_MILLIS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return timeAgo;
-    }
-
-    /**
-     * Same conversion as formatDateString; a ParseException leaves the result null.
+        SimpleDateFormat formatter = new SimpleDateFormat(UTC_TIMESTAMP_PATTERN, Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date createdAt = stringToDate(timeString, formatter);
+        if (createdAt == null) {
+            return "";
+        }
+        long nowTime = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(createdAt.getTime(), nowTime, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Same conversion as formatDateString, including null for null or unparseable input.
      */
     public static String getVolumeDate(String strdate) {
-        DateFormat dateToStringFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-        String date = null;
-        try {
-            Date currentDate = dateToStringFormat.parse(strdate);
-
-            DateFormat format = new SimpleDateFormat("MMM dd, yyyy"); // According to your TimeZone
-            date = format.format(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return formatDateString(strdate);
     }
 
 
